The wipe-data record keeps the failed-password limit only as raw text, and nothing in the class reads it as a number. Any code that has to decide whether a number of failed unlock attempts reaches the limit must parse and check the text itself. It also has to decide what blank, malformed, zero or negative values mean, and what a missing wipe flag means. The record should answer these questions itself: the numeric limit, whether it is in force, whether the text is bad, how many attempts remain, and whether a wipe is requested. The XML and parcel forms must stay exactly as they are.

Today the class is a plain holder. `_MaximumFailedPasswordsForWipe` is a String, and its field comment says that load and fillXML pass it through without numeric parsing or range checks. The getter hands back whatever text arrived. For a server value of "10", `getMaximumFailedPasswordsForWipe()` returns "10" and the class has nothing more to say about it. `_WipeData` is a nullable Boolean, so a caller that wants to know whether a wipe is asked for has to handle null itself.

The record's whole job is to carry a wipe policy, so the place to interpret that policy is here. Without that, every consumer repeats the same parse, picks its own rule for odd text, and may disagree with the others. The value reaches the agent embedded in a larger structure that calls `AndroidWipeData.loadFrom`, so more than one code path probably ends up holding these objects.

The obvious alternative is to change the field to an Integer. The stored format rules that out. fillXML writes the field with String.valueOf, and writeToParcel writes it with writeValue as a String. readFromParcel casts it back with `(String)in.readValue(null)`, so a parcel written by the current code would throw ClassCastException against an Integer field. The server contract might also allow non-numeric text. So the text stays the source of truth, and I add a numeric reading beside it. load, fillXML, writeToParcel, readFromParcel and the existing getter and setter keep their exact behaviour.

The reading goes through one private parser. It returns null for null text. It trims surrounding white space and returns null if nothing is left. Otherwise it calls Integer.parseInt and turns a NumberFormatException into null. parseInt accepts a leading sign, so "+5" gives 5 and "-1" gives -1. Values outside the int range fail the parse and also give null. The parser does not clamp or reject zero and negatives. It reports what the text says, and a separate enabled check decides whether the number counts as a limit.

For that check I follow the Android device-policy meaning, where a maximum of zero means the feature is off. The limit is in force only when the parsed value is greater than zero. A negative number is treated like zero, because a wipe after minus one attempts makes no sense. Treating it as "wipe immediately" would be a dangerous reading of a bad value.

A caller also needs to tell "the server sent nothing" apart from "the server sent garbage". A parse that returns null cannot show that difference, so there is a separate malformed check. Null or blank text is not malformed.

One wrinkle comes from fillXML itself. An unset limit is written as the literal child text "null". If such XML ever comes back through load, the field holds the four characters "null". That is this class's own spelling of "absent", not a server error, so the malformed check treats trimmed "null" as absent. The parser already gives null for it, because parseInt rejects it.

A typed setter is the mirror of the typed getter. It stores an Integer as its decimal text with String.valueOf, and stores null for null. That way fillXML produces the same child text it would for the equivalent string. Passing 10 stores "10", and fillXML then writes "10" as before. Passing null stores null, and fillXML writes "null" as it already does for an unset field.

The wipe flag gets a boolean view. Null counts as not requested, and only Boolean.TRUE gives true. fillXML already leaves the child out for null, so the record never asserts a wipe in that case. Reading null as "no" matches that. The raw getter stays for callers who need to know the flag was absent.

For the attempt arithmetic there are two questions: how many attempts remain, and whether the limit has been reached. Remaining attempts is the limit minus the failed count, floored at zero. When the limit is not in force, the method returns a public constant of -1. Since remaining counts are never negative, -1 cannot be mistaken for one. Reached means the limit is in force and the failed count is at or above it.

I deliberately do not fold the WipeData flag into the "reached" answer. The file does not show whether that flag gates the threshold or means something else, such as an immediate wipe. Combining them would invent a policy. The flag stays a separate question, and the comment on the reached check says so. A negative failed count is a caller bug, so both methods reject it with IllegalArgumentException. A silently odd answer would be worse.

Some worked values follow. With text "10" and 3 failures, the numeric limit is 10, the limit is in force, 7 attempts remain and it is not reached. With 10 or 12 failures, 0 remain and it is reached. With " 10 " the current getter returns the padded string, while the new reading gives 10. With "abc" the reading is null and the malformed check is true; remaining is -1 and reached is false. With "0" the reading is 0, the limit is not in force and remaining is -1. With null or "null" the reading is null and malformed is false.

Nothing else needs to change. No instance field is added, so the parcel still carries nine values in the same order, and describeContents and CREATOR are untouched. The new code uses only java.lang, so no import is needed. I also update the class header and the field comment so they mention the numeric reading, while keeping the statement that load and fillXML pass the text through.

A test should cover the parser cases: null, blank, padded, signed, non-numeric and overflowing text. It should check the enabled check at 0, -1 and 1, and the malformed check for "null" against "abc". It should check remaining and reached at, below and above the limit, and the exception for a negative failed count. Finally, it should check that the typed setter followed by fillXML gives the same child text as setting the string directly, and that a parcel round trip leaves the text unchanged.

@@ -4,6 +4,9 @@
  * children of an XML element by name. toXMLElement and fillXML write it back as ns4-prefixed
  * children. writeToParcel, CREATOR and readFromParcel move it through an Android Parcel by
  * position, so those two methods must keep one field order.
+ * The limit stays text in the XML and in the parcel; getMaximumFailedPasswordsLimit and the
+ * failed-attempt helpers read it as a number, treating a missing, blank, malformed or
+ * non-positive value as no limit.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -17,11 +20,18 @@
 
 public class AndroidWipeData extends WSObject implements Parcelable {
 
+	/**
+	 * Returned by getRemainingPasswordAttempts when the record sets no usable failed-password
+	 * limit. Real remaining counts are never negative, so this cannot be mistaken for one.
+	 */
+	public static final int UNLIMITED_PASSWORD_ATTEMPTS = -1;
+
 	
 
 	/**
 	 * Stored as a String, so load and fillXML pass the value through without numeric parsing or
-	 * range checks.
+	 * range checks. getMaximumFailedPasswordsLimit gives a numeric reading of the same text
+	 * without changing what is stored.
 	 */
 	private String _MaximumFailedPasswordsForWipe;
 	public String getMaximumFailedPasswordsForWipe() {
@@ -31,6 +41,43 @@
 		_MaximumFailedPasswordsForWipe = value;
 	}
 	/**
+	 * Reads the limit text as a whole number, ignoring surrounding white space. Gives null when
+	 * the text is null, blank or not a valid int; zero and negative numbers are returned as they
+	 * are, and isFailedPasswordLimitEnabled decides whether they count.
+	 */
+	public Integer getMaximumFailedPasswordsLimit() {
+		return parseFailedPasswordLimit(_MaximumFailedPasswordsForWipe);
+	}
+	/**
+	 * Stores a numeric limit as its decimal text, or null for no value, so the XML and parcel
+	 * forms stay what setMaximumFailedPasswordsForWipe would give for the same text.
+	 */
+	public void setMaximumFailedPasswordsLimit(Integer value) {
+		_MaximumFailedPasswordsForWipe = (value == null) ? null : String.valueOf(value);
+	}
+	/**
+	 * True when a positive limit can be read from the text. Zero follows the Android device
+	 * policy meaning of no limit, and negative numbers are treated the same way.
+	 */
+	public boolean isFailedPasswordLimitEnabled() {
+		Integer limit = getMaximumFailedPasswordsLimit();
+		return limit != null && limit.intValue() > 0;
+	}
+	/**
+	 * True when the limit text is present but cannot be read as a number, so a caller can tell
+	 * a bad server value apart from an absent one. Null, blank and the text "null", which
+	 * fillXML writes for an unset limit, all count as absent.
+	 */
+	public boolean isMaximumFailedPasswordsForWipeMalformed() {
+		String text = _MaximumFailedPasswordsForWipe;
+		if(text == null)
+			return false;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed))
+			return false;
+		return parseFailedPasswordLimit(trimmed) == null;
+	}
+	/**
 	 * A Boolean rather than a boolean, so it can stay null, which fillXML treats by omitting the
 	 * child.
 	 */
@@ -41,6 +88,12 @@
 	public void setWipeData(Boolean value) {
 		_WipeData = value;
 	}
+	/**
+	 * A null flag, which fillXML leaves out of the XML, counts as not requested.
+	 */
+	public boolean isWipeRequested() {
+		return _WipeData != null && _WipeData.booleanValue();
+	}
 	private String _Text1;
 	public String getText1() {
 		return _Text1;
@@ -89,6 +142,27 @@
 	}
 	public void setAgentAction(Integer value) {
 		_AgentAction = value;
+	}
+	/**
+	 * How many more failed attempts the limit allows after failedAttempts have happened, never
+	 * below zero. Gives UNLIMITED_PASSWORD_ATTEMPTS when isFailedPasswordLimitEnabled is false.
+	 */
+	public int getRemainingPasswordAttempts(int failedAttempts) {
+		checkFailedAttempts(failedAttempts);
+		Integer limit = getMaximumFailedPasswordsLimit();
+		if(limit == null || limit.intValue() <= 0)
+			return UNLIMITED_PASSWORD_ATTEMPTS;
+		int remaining = limit.intValue() - failedAttempts;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once failedAttempts reaches a limit that is in force. The WipeData flag is not
+	 * consulted here; isWipeRequested reports it separately.
+	 */
+	public boolean isFailedPasswordLimitReached(int failedAttempts) {
+		checkFailedAttempts(failedAttempts);
+		Integer limit = getMaximumFailedPasswordsLimit();
+		return limit != null && limit.intValue() > 0 && failedAttempts >= limit.intValue();
 	}
 	
 	public AndroidWipeData() {}
@@ -149,6 +223,28 @@
 	}
 
 	
+	/**
+	 * Shared by the numeric readings of the limit text. Integer.parseInt accepts an optional
+	 * sign, so "+5" gives 5 and "-1" gives -1; anything else that is not an int gives null.
+	 */
+	private static Integer parseFailedPasswordLimit(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private static void checkFailedAttempts(int failedAttempts) {
+		if(failedAttempts < 0)
+			throw new IllegalArgumentException("failedAttempts must not be negative");
+	}
+
 	//Implementation of Parcelable interface
 
 		@Override
